ElriTixScreenFromHomeDestination repeats facts that have to agree with each other. The argument name "productId" is spelled out separately in the route pattern, in arguments and in both argsFrom overloads. The path prefix is typed three times, the missing-argument check exists twice, and Content names six result recipients, then lists them again in positional order. A slip in any copy would compile and fail only when someone navigates. Please have each of these facts stated in one place. Routes, argument parsing, the exception and its message, and what the screen receives must stay exactly as they are.

The destination depends on several strings being equal, and nothing but care keeps them equal. The name "productId" appears as a placeholder in route, as the argument name in navArgument, and as the lookup key in both argsFrom overloads. The KDoc on the object even warns that the literal must match across all of these places. A comment that asks the reader to keep copies in step is a good sign that there should be only one copy.

The path prefix has the same weakness. The string analysis_product_screen_from_home is the value of baseRoute, but it is typed again in route and again inside createRoute. If somebody renames the prefix in route and misses createRoute, the file still compiles, and createRoute then builds strings that no longer match the registered pattern. The mistake only shows when the app tries to navigate.

The two argsFrom overloads also carry the same elvis expression, with the same RuntimeException and the same message text. They differ only in how they obtain the id: one reads a SavedStateHandle, and the other reads a Bundle that may be null. The rule that a ProductIdArgs never exists without an id is one rule, so I want it in one function that both overloads call.

For the argument name I add a private constant, PRODUCT_ID_KEY, inside the object. It is private because nothing outside needs a new name, and it is a const val because it is a plain compile-time string. Both lookups, navArgument, the route placeholder and the exception message then take the name from it. The message still reads "'productId' argument is mandatory, but was not present!", since the template puts the same word between the quotes.

For the prefix I do not need a second constant, because baseRoute already holds exactly that value. Making createRoute and route build on baseRoute says what the relationship really is: the route is the base route plus one placeholder. A separate constant beside baseRoute would give the same string two names, which is a milder form of the problem I am trying to remove.

Using baseRoute in the initializer of route brings in one ordering constraint. Property initializers in a Kotlin object run from top to bottom, so baseRoute must be declared above route, or the compiler would reject the template for reading an uninitialized property. It already stands directly above, and I record the constraint in a short KDoc so that nobody reorders the two by accident. A BaseDestination constructor that read route would be too early today as well, because the superclass constructor runs before these initializers, so that situation does not get worse.

The shared check becomes a private function, argsOf, which takes a nullable ProductId and returns a ProductIdArgs or throws. I considered having the Bundle overload and the SavedStateHandle overload delegate to each other, but they read different container types, and converting one into the other would be more work than the duplication costs. Passing the already read value to argsOf keeps each overload to a single expression that shows only its own source.

Content has a different kind of repetition. It declares six locals in one order and then lists the same six names again as positional arguments, and each local is used only once. The order that matters is the second one, as the present comment says, yet the first list looks just as authoritative. When I build each recipient directly in the ElriTixScreen call, only one list is left to compare with the parameter list.

I lose the local names by doing that, but each call still names its destination class, and that class is where every local name came from. Named arguments would be the more obvious cure for positional fragility. They would tie this call to the screen's parameter names, however, and those would have to be checked first, so I keep the call positional. I also leave out a generic wrapper around resultRecipient, because it would have to spell out that function's type parameters just to save the repeated navBackStackEntry.

Evaluation order in Content does not change. The navigator is still fetched first, and Kotlin evaluates arguments from left to right, so the recipients are created in the same sequence as the locals are now. If resultRecipient is a composable, which is probably so, the sequence of composable calls is therefore the same too. The first two recipients still each call TypeRegistry.customListResultNavType(), because sharing that result would be a separate decision that this cleanup does not need.

Take an id that productIdNavType serializes as "42". Today createRoute gives a Route for "analysis_product_screen_from_home/42", because the prefix is written into the template. With the new lines, baseRoute expands to the same prefix and the result is the same string. The pattern in route is "analysis_product_screen_from_home/{productId}" both before and after, because the braces around the template reference are literal characters and only the constant's name is replaced by its value.

For the failure path, take argsFrom with a null Bundle. Today the safe call yields null, the elvis branch runs, and a RuntimeException with the message above is thrown. Afterwards the safe call still yields null, argsOf receives it, and the same exception type with the same text is thrown. The only difference is one more frame, argsOf, in the stack trace, and I would not expect anyone to depend on that. A Bundle or SavedStateHandle from which productIdNavType reads null ends up in the same branch.

Callers should need no change. Elsewhere in the program a block invoker casts to ElriTixScreenFromHomeDestination and calls Content with a DestinationScope, and other code simply holds a reference to the object. The object keeps its name, Content keeps its signature, and both argsFrom overloads and createRoute keep theirs, so those call sites compile and behave as they do now. The two additions are private, so they do not widen what other files can reach.

A test should pin the strings as literals and not rebuild them from the object, otherwise it would only repeat the implementation. I would assert the exact value of route, the name of the single entry in arguments, and the route that createRoute gives for a known id. I would also assert that argsFrom with a null Bundle and with a SavedStateHandle lacking the key both throw a RuntimeException with the full message. The order of the recipients is best checked by reading the call against the parameter list of ElriTixScreen, because two of them share one nav type, three share another, and a swap might not be caught by the compiler.

@@ -31,39 +31,44 @@
 import com.evvolio.android.data.model.ProductId
 
 /**
- * The literal "productId" must match across route, arguments and both argsFrom overloads, because
- * each of them reads or writes it by name.
+ * The argument name and the path prefix are each written once, in PRODUCT_ID_KEY and baseRoute.
+ * Everything that registers, builds or reads the route takes them from there.
  */
 object ElriTixScreenFromHomeDestination :
     BaseDestination(),
     DestinationSpec<ProductIdArgs> {
     /**
-     * Any null returned by productIdNavType.get becomes a RuntimeException, so callers never
-     * receive a ProductIdArgs with a missing id.
+     * Name of the path argument, used as route placeholder and as lookup key.
+     */
+    private const val PRODUCT_ID_KEY = "productId"
+
+    /**
+     * Any null returned by productIdNavType.get is rejected by argsOf, so callers never receive a
+     * ProductIdArgs with a missing id.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ProductIdArgs =
-        ProductIdArgs(
-            productId = productIdNavType.get(savedStateHandle, "productId")
-                ?: throw RuntimeException("'productId' argument is mandatory, but was not present!"),
-        )
+        argsOf(productIdNavType.get(savedStateHandle, PRODUCT_ID_KEY))
 
     /**
      * Fills the {productId} placeholder of route with the serialized id, so the result matches the
      * pattern registered in route.
      */
     fun createRoute(productId: ProductId): Route =
-        Route("analysis_product_screen_from_home/${productIdNavType.serializeValue(productId)}")
+        Route("$baseRoute/${productIdNavType.serializeValue(productId)}")
 
     /**
      * The getter builds a new list on each access, and its single entry ties the {productId}
      * placeholder to productIdNavType for parsing.
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("productId") { type = productIdNavType })
+        get() = listOf(navArgument(PRODUCT_ID_KEY) { type = productIdNavType })
 
     override val baseRoute = "analysis_product_screen_from_home"
 
-    override val route = "analysis_product_screen_from_home/{productId}"
+    /**
+     * Reads baseRoute while the object is initialized, so baseRoute must stay declared above it.
+     */
+    override val route = "$baseRoute/{$PRODUCT_ID_KEY}"
 
     /**
      * NoArgsTypeMap is an import alias for DestinationStyle.Default.
@@ -77,47 +82,29 @@
     override fun DestinationScope<ProductIdArgs>.Content() {
         val dependencies = deps
         val navigator = dependencies.require(AppNavigator::class)
+        // The arguments are positional, so their order must follow ElriTixScreen's parameter list.
         // Each recipient is built from this back stack entry, a destination class and the nav type
         // for that destination's result; the first two recipients share customListResultNavType.
-        val drabeNixRecipient = resultRecipient(
-            navBackStackEntry,
-            DrabeNixBottomSheetDestination::class,
-            TypeRegistry.customListResultNavType(),
-        )
-        val addToCustomListRecipient = resultRecipient(
-            navBackStackEntry,
-            AddToCustomListDestination::class,
-            TypeRegistry.customListResultNavType(),
-        )
-        val overallRatingRecipient = resultRecipient(
-            navBackStackEntry,
-            OverallRatingDestination::class,
-            ObjectArgType,
-        )
-        val crowdRatingRecipient = resultRecipient(
-            navBackStackEntry,
-            CrowdRatingDestination::class,
-            ObjectArgType,
-        )
-        val callInRecipient = resultRecipient(
-            navBackStackEntry,
-            CallInDestination::class,
-            ModelRegistry.callInResultNavType,
-        )
-        val aiSummaryRecipient = resultRecipient(
-            navBackStackEntry,
-            AiSummaryDestination::class,
-            ObjectArgType,
-        )
-        // The arguments are positional, so their order must follow ElriTixScreen's parameter list.
         ElriTixScreen(
             navigator,
-            drabeNixRecipient,
-            addToCustomListRecipient,
-            overallRatingRecipient,
-            crowdRatingRecipient,
-            callInRecipient,
-            aiSummaryRecipient,
+            resultRecipient(
+                navBackStackEntry,
+                DrabeNixBottomSheetDestination::class,
+                TypeRegistry.customListResultNavType(),
+            ),
+            resultRecipient(
+                navBackStackEntry,
+                AddToCustomListDestination::class,
+                TypeRegistry.customListResultNavType(),
+            ),
+            resultRecipient(navBackStackEntry, OverallRatingDestination::class, ObjectArgType),
+            resultRecipient(navBackStackEntry, CrowdRatingDestination::class, ObjectArgType),
+            resultRecipient(
+                navBackStackEntry,
+                CallInDestination::class,
+                ModelRegistry.callInResultNavType,
+            ),
+            resultRecipient(navBackStackEntry, AiSummaryDestination::class, ObjectArgType),
         )
     }
 
@@ -134,8 +121,15 @@
      * exception for it as for a missing key.
      */
     override fun argsFrom(bundle: Bundle?): ProductIdArgs =
+        argsOf(bundle?.let { productIdNavType.get(it, PRODUCT_ID_KEY) })
+
+    /**
+     * Both argsFrom overloads end here, so a missing id gives the same exception whichever source
+     * it was read from.
+     */
+    private fun argsOf(productId: ProductId?): ProductIdArgs =
         ProductIdArgs(
-            productId = bundle?.let { productIdNavType.get(it, "productId") }
-                ?: throw RuntimeException("'productId' argument is mandatory, but was not present!"),
+            productId = productId
+                ?: throw RuntimeException("'$PRODUCT_ID_KEY' argument is mandatory, but was not present!"),
         )
 }
